Once a ranger marks a quarry, there is no way to let it go. Every later cast is refused with the "already has a quarry" message until the day-long mark runs out, the creature dies, or it ends up outside the ranger's level. A ranger who marked the wrong creature, or who wants to switch targets, is stuck for a full day. Casting the quarry spell again while aiming at your own current quarry should dismiss the mark and tell the player so. Then a new favored creature can be marked at once, and the marked creature stops getting the hunt bonus.

Right now `apply` aims up to `RANGE` blocks for a living non-player entity and hands whatever it finds to `mark`. `mark` checks the favored bonus first and then refuses with `HAS_QUARRY` whenever `of(player)` is present. `of` counts a mark as live while `UNTIL` is later than the current game time and the stored UUID still resolves to a living entity in the player's level. So a held quarry stays put for the whole `HunterRules.QUARRY_TICKS` window unless the creature dies or the ranger changes level. Nothing in the class can end a mark early, and that is the gap.

I want recasting the spell on the creature you already hold to act as a dismissal. The spell is the only way the player interacts with quarry, and aiming at your own quarry has no other sensible meaning. Today that case falls into `HAS_QUARRY`, which tells the player something they already know. A new keybind or command would reach well past this class. Reusing the cast keeps the whole feature inside the quarry code.

For the mechanics, I add a public `release(ServerPlayer)`. It returns false and touches nothing when `of(player)` is empty. Otherwise it writes the current game time into `UNTIL` and returns true. I expire the mark instead of deleting the two entries because `of` already treats `UNTIL <= gameTime` as "no quarry". Writing a long with `m_128356_` is the same call `mark` already uses, and `mark` overwrites both entries on the next successful mark anyway. The stored format stays the same: two keys, a UUID and a long, so saved player data keeps loading as it does today. The stale `TARGET` left behind is harmless, because `of` checks the expiry before it reads the UUID.

The dispatch goes in `apply`, not `mark`. If `looked` is empty the result is still `NO_TARGET`. If the aimed entity passes `is(player, target)` and `release(player)` succeeds, the result is a new `RELEASED` constant. Everything else goes through `mark` unchanged. Keeping `mark` as it is means its documented order (favored check first, then active-quarry check) still holds for any caller. Aiming at a different favored creature while a quarry is held still gives `HAS_QUARRY`, and a non-favored creature still gives `NOT_FAVORED`. Only the exact "this is my quarry" case changes.

`RELEASED` becomes a `Result` constant, which matters for two reasons. First, the existing feedback line already turns any non-`MARKED` result into the key `pathcraft.quarry.` plus the lowercased name. That means a dismissal shows `pathcraft.quarry.released` on the action bar with no extra message code. That key still has to be added to the language files, or players will see the raw key. Second, the enum comment currently says `NO_TARGET` is produced only by `apply`. `RELEASED` is also produced only there, so I extend that comment to cover both.

The return value of `apply` stays `result == Result.MARKED`, so a dismissal returns false. The spell dispatcher switches on the spell id and returns this boolean. It probably uses it to decide whether the cast counts as spent, so dismissing likely costs nothing. That seems right for letting go of a target, but the dispatcher's handling of false still has to be checked. Besides the action-bar message, I play the existing quarry sound at the released creature, quieter and higher-pitched than the marking cue. That way the player gets an audible difference between marking and dismissing without any new sound or particle type.

On edge cases: `is` requires a `ServerPlayer`, and `of` requires the mark to be unexpired and the entity alive in the caster's current level. So `is` returning true means `release` will also find a live mark in the same tick. I still guard on `release` returning true, so the branch can never report `RELEASED` without actually ending something. A quarry in another level can't be aimed at, and `of` reads it as absent anyway, so that case falls through to `mark` as before. Dead creatures are filtered out by the aiming predicate's `m_6084_` check. Players can't be aimed at, so they can never become quarries or be released.

Here is one example. Say a ranger marked a favored zombie at game time 1000, so `UNTIL` is 1000 plus `QUARRY_TICKS`. At game time 2000 they aim at the same zombie and cast. Under the current code, `mark` runs, `Favored.bonus` is positive, `of` is present, and the result is `HAS_QUARRY` with the message `pathcraft.quarry.has_quarry`. Under the new code, `is` is true and `release` writes 2000 into `UNTIL`, giving `RELEASED` and the message `pathcraft.quarry.released`. Because `of` now compares 2000 <= 2000, it returns empty, `Favored.against` stops granting the quarry bonus, and a cast at a favored skeleton in the same tick returns `MARKED`.

A second example: the same ranger aims at a different favored skeleton while the zombie is still held. Both before and after, `is` is false, `mark` reaches the active-quarry check, and the result is `HAS_QUARRY`. So dismissal only happens when the player deliberately aims at the creature they already hold.

A test should pin down several things. `release` returns false on a player with no live quarry and leaves `UNTIL` as it was. After `release` returns true, `of` is empty and `is` is false for the old target. A fresh `mark` succeeds right after a release. Aiming at a different favored creature while one is held still yields `HAS_QUARRY`, and a non-favored creature still yields `NOT_FAVORED`. `apply` returns false for `RELEASED`.

Beyond this file, the only other change needed is the new translation string. The file header, the class Javadoc and the enum comment all describe the quarry flow, so I update each of them to mention dismissal. That way none of them claims the mark always lasts until it expires or its target dies.

@@ -1,8 +1,10 @@
 /*
  * Marks one favored-enemy creature as a player's quarry. The spell handler apply finds the aimed
- * entity and passes it to mark. mark stores the target's UUID and an expiry time in the player's
- * persistent data. of and is read those entries back, and they count a mark as current only until
- * it expires and while the entity still resolves and passes m_6084_.
+ * entity and passes it to mark, unless that entity already is the player's quarry, in which case
+ * it hands the player to release instead. mark stores the target's UUID and an expiry time in the
+ * player's persistent data. of and is read those entries back, and they count a mark as current
+ * only until it expires and while the entity still resolves and passes m_6084_. release ends a
+ * mark early by moving its expiry to the current game time.
  */
 package co.elberio.PathCraft.ranger;
 
@@ -30,7 +32,8 @@
 /**
  * The hunt: {@code pathcraft:quarry} marks a favored-enemy creature in the
  * caster's aim for a day; {@link Favored#against} adds an attack bonus
- * against the marked quarry.
+ * against the marked quarry. Casting it again on the current quarry
+ * dismisses the mark so another creature can be hunted.
  */
 public final class Quarry {
 
@@ -40,10 +43,10 @@
     public static final double RANGE = 32.0;
 
     /**
-     * NO_TARGET is produced only by apply. It also becomes the message key
-     * pathcraft.quarry.no_target.
+     * NO_TARGET and RELEASED are produced only by apply. Each becomes the
+     * message key pathcraft.quarry.no_target or pathcraft.quarry.released.
      */
-    public enum Result { MARKED, NO_TARGET, NOT_FAVORED, HAS_QUARRY }
+    public enum Result { MARKED, NO_TARGET, NOT_FAVORED, HAS_QUARRY, RELEASED }
 
     /** Whether a domain power grants the quarry spell. */
     public static boolean able(CompiledCharacter c) {
@@ -67,6 +70,17 @@
     public static boolean is(Player player, LivingEntity target) {
         return player instanceof ServerPlayer ranger
                 && of(ranger).filter(id -> id.equals(target.m_20148_())).isPresent();
+    }
+
+    /**
+     * Ends the player's current quarry before it expires. Returns false and
+     * changes nothing when no live quarry is held.
+     */
+    public static boolean release(ServerPlayer player) {
+        if (of(player).isEmpty()) return false;
+        // An expiry equal to the current game time already reads as no quarry in of().
+        player.getPersistentData().m_128356_(UNTIL, player.m_9236_().m_46467_());
+        return true;
     }
 
     public static Result mark(ServerPlayer player, LivingEntity target) {
@@ -95,7 +109,15 @@
         // Aims up to RANGE blocks and ignores players, which keeps players from ever being marked.
         Optional<LivingEntity> looked = SpellTargeting.aimed(player, RANGE,
                 e -> e.m_6084_() && !(e instanceof Player));
-        Result result = looked.isEmpty() ? Result.NO_TARGET : mark(player, looked.get());
+        Result result;
+        if (looked.isEmpty()) result = Result.NO_TARGET;
+        // Aiming at the quarry already held dismisses it instead of reporting HAS_QUARRY.
+        else if (is(player, looked.get()) && release(player)) result = Result.RELEASED;
+        else result = mark(player, looked.get());
+        if (result == Result.RELEASED && player.m_9236_() instanceof ServerLevel level)
+            level.m_5594_(null, looked.get().m_20183_(), SoundEvents.f_11841_,
+                    SoundSource.PLAYERS, 0.5f, 1.2f);
+        // Only MARKED counts as success; a dismissal returns false like the other outcomes.
         if (result != Result.MARKED)
             player.m_5661_(Component.m_237115_("pathcraft.quarry." + result.name().toLowerCase(Locale.ROOT)), true);
         return result == Result.MARKED;
